The outstanding-ledger list shows each voucher's amount and overdue days, but there is no way to get totals for the whole list. Today a screen wanting a footer (how much is outstanding on each side, the net figure, how many vouchers are overdue) would have to walk the cursor itself. It would repeat the fixed column positions, the strict overdue rule and the decimal formatting, and could drift from what the rows show. The adapter should offer such a summary. It must use exactly the same columns, overdue rule and amount format as the rows. Row display must stay unchanged.

The adapter's job is narrow. It binds each row of an outstanding-ledger cursor and decides how that row looks. It reads fixed positions: 1 for the date, 2 for the voucher number, 3 for the outstanding amount, 5 for ageing, 6 for the transaction mode and 8 for overdue days. A negative amount is shown as its absolute value after the mode, in the error colour. A zero or positive amount is shown as is, in green. The voucher number and the overdue text turn red only when the overdue setting is enabled and the days strictly exceed the configured count.

What is missing is any view of the list as a whole. The knowledge needed to total it lives only inside bindView: the bare column numbers, the sign handling, the strict comparison and the "%.Nf" format built from currencyNOD. A ledger screen almost certainly wants totals: the sum on each side, the net, and the number of overdue vouchers. Anyone building that now has to copy those pieces by hand. The activity already holds the adapter it creates with a cursor and flags of 0, so asking the adapter for the summary is the natural route. A second query would not be.

I want one source of truth for each piece. First, the column positions become named constants near the top of the class. bindView reads through them, and the summary loop reads through the same ones. The comment in bindView that lists the positions becomes a pointer to those constants, so the order the query must keep is written down in one place.

Second, the overdue rule becomes a small public method, isOverDue. It holds exactly the present condition: overDueSettings.enabled && days > overDueSettings.count. bindView's colouring branch calls it, so row colour and summary count cannot disagree. Its doc comment restates the strict bound: with a count of 30, 30 days is not overdue and 31 is. The existing comment above the colouring branch stays true as written.

Third, amount formatting moves into formatAmount, which returns String.format("%." + currencyNOD + "f", amount). The row still builds its text from tranMode, a space and the formatted value. The negative branch still passes data.outstanding * -1, so -150.5 with mode "Cr" and 2 decimals still reads "Cr 150.50". Making it public lets a footer print the totals with the same decimal count as the rows, which is the point of the exercise.

The summary itself is a small holder class next to DataHolder and in the same style: public fields, a constructor that sets defaults, and one convenience method for the net. It carries rowCount, overDueCount, positiveTotal and negativeTotal. Negative amounts are summed as absolute values, the same way rows display them. The net, positiveTotal minus negativeTotal, is then the plain signed sum of the outstanding column. Zero rows fall into the positive branch, as in bindView, and add nothing.

I considered computing the totals eagerly, for example by overriding swapCursor, and keeping them in fields. That adds state that can go stale and costs a full pass even when no screen asks. Computing on demand in getSummary is simpler. The cost is one pass over a cursor that is already in memory, and only when called.

Walking the cursor from inside a CursorAdapter needs care. The adapter positions the cursor before each bindView, but another reader may be holding a position, so getSummary records getPosition() first and restores it in a finally block. If the cursor sat before the first row at -1, moveToPosition(-1) puts it back there, which is valid. A null or closed cursor yields an empty summary with all zeros rather than an exception. Without a cursor there is simply nothing to total, and that is a real state of a CursorAdapter before data arrives.

Two examples. Take a cursor with two rows: one at -150.5 with 30 overdue days, and one at 200 with 31 overdue days, with the setting enabled and the count at 30. Today the rows show "Cr 150.50" in the error colour with blue voucher text, and "200.00" after its mode in green with red voucher text. Nothing reports totals. With the change the rows look identical. getSummary gives rowCount 2, negativeTotal 150.5, positiveTotal 200, a net of 49.5 and overDueCount 1, because only the 31-day row passes the strict test. With the setting disabled, the rows are all blue as before and overDueCount is 0. The amounts are unchanged.

Some comments have to move with the code. The class header ends by saying newView only inflates the row. That stays true, and I add a sentence saying the adapter can total its cursor with the same rules. The overDueSettings field comment says bindView reads the flag and count for every row. It must now say the summary reads them too, and still stress that the field must be set before use, since the constructor sets it. The currencyNOD comment mentions the "%.2f" format string. I extend it to say the shared formatter uses it.

Callers see nothing different. The constructor signature is the same, and the activity's call with flags 0 behaves as before. DataHolder keeps its fields and defaults, and the row view is still tagged with TAG_DATA. No layout ids or colour resources change. The new public members are additions only. The column positions keep their numbers, so the query contract is untouched.

The Build.VERSION branches for colour lookup stay duplicated as they are. Folding them together is a separate tidy-up and not part of giving the list a summary. Likewise, Ageing is still read into DataHolder but not totalled. Nothing displays it today, and inventing a meaning for it in the summary would be guesswork.

Tests should pin the examples above. They should also pin a row at exactly the threshold not counting as overdue, and a disabled setting giving zero overdue regardless of days. Other cases: an empty cursor giving all zeros, a zero amount landing in neither total's sign, and the cursor position restored after the call, both from a mid-list position and from -1. A formatting check that 150.5 with 2 decimals gives "150.50" guards against the shared formatter drifting from the row text.

@@ -4,7 +4,9 @@
  * currency decimal count is read when the adapter is created. bindView reads fixed cursor column
  * positions into a DataHolder and tags the row view with it. It then colours the amount by its
  * sign and colours the voucher and overdue text by comparing overdue days against the configured
- * threshold. newView only inflates the row, so view lookups happen on every bind.
+ * threshold. newView only inflates the row, so view lookups happen on every bind. The adapter can
+ * also total its whole cursor (amounts on each side, net, overdue count) using the same column
+ * positions, overdue rule and amount format as the rows.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -24,13 +26,24 @@
 
 public class LedgerOutstandingDetails extends CursorAdapter {
     /**
-     * Loaded once in the constructor; bindView reads its enabled flag and count for every row, so
-     * it must be set before any row is bound.
+     * Cursor column positions used by bindView and by the summary. The query feeding this adapter
+     * must keep this order.
+     */
+    private static final int COL_DATE = 1;
+    private static final int COL_VCH_NO = 2;
+    private static final int COL_OUTSTANDING = 3;
+    private static final int COL_AGEING = 5;
+    private static final int COL_TRAN_MODE = 6;
+    private static final int COL_OVERDUE_AGEING = 8;
+
+    /**
+     * Loaded once in the constructor; bindView reads its enabled flag and count for every row, and
+     * the summary reads them for every cursor row, so it must be set before either runs.
      */
     private SyncStatus overDueSettings = null;
     /**
      * Decimal places for amounts, read when the adapter is created; with a value of 2 the format
-     * string becomes "%.2f".
+     * string used by the shared amount formatter becomes "%.2f".
      */
     private final int currencyNOD = MRApplication.dbUtils.getCurrencyDecimals();
 
@@ -51,16 +64,16 @@
         TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
         TextView tvOverDue = (TextView) view.findViewById(R.id.tvOverDue);
 
-        // Column positions are fixed: 1 date, 2 voucher number, 3 outstanding, 5 ageing, 6
-        // transaction mode, 8 overdue days. The query feeding this adapter must keep that order.
-        data.Date = cursor.getString(1);
-        data.VChNo = cursor.getString(2);
+        // Column positions are fixed (see the COL_ constants); the query feeding this adapter must
+        // keep that order.
+        data.Date = cursor.getString(COL_DATE);
+        data.VChNo = cursor.getString(COL_VCH_NO);
 
         //Main Amount
-        data.outstanding = cursor.getDouble(3);
-        data.Ageing = cursor.getInt(5);
-        data.tranMode = cursor.getString(6);
-        data.OverDueAgeing = cursor.getInt(8);
+        data.outstanding = cursor.getDouble(COL_OUTSTANDING);
+        data.Ageing = cursor.getInt(COL_AGEING);
+        data.tranMode = cursor.getString(COL_TRAN_MODE);
+        data.OverDueAgeing = cursor.getInt(COL_OVERDUE_AGEING);
 
         //Store Data Holder
         view.setTag(R.id.TAG_DATA, data);
@@ -71,10 +84,10 @@
         // error colour. For example, -150.5 with mode "Cr" and 2 decimals shows "Cr 150.50". Zero
         // or a positive amount is shown as is, in green.
         if(data.outstanding<0){
-            tvOutstanding.setText(data.tranMode + " " + String.format("%." + currencyNOD + "f" ,  data.outstanding *-1));
+            tvOutstanding.setText(data.tranMode + " " + formatAmount(data.outstanding *-1));
             tvOutstanding.setTextColor(context.getResources().getColor(R.color.error_text));
         }else {
-            tvOutstanding.setText(data.tranMode + " " + String.format("%." + currencyNOD + "f" ,  data.outstanding));
+            tvOutstanding.setText(data.tranMode + " " + formatAmount(data.outstanding));
             tvOutstanding.setTextColor(context.getResources().getColor(R.color.green_text));
         }
 
@@ -82,7 +95,7 @@
 
         // The overdue test is strict. With a count of 30, a row at 30 days stays blue and a row at
         // 31 turns red. When the setting is disabled, every row is blue.
-        if(overDueSettings.enabled && data.OverDueAgeing > overDueSettings.count){
+        if(isOverDue(data.OverDueAgeing)){
 
             // Context.getColor exists only from API 23 (M); older devices resolve the same colour
             // resource through Resources.getColor.
@@ -117,6 +130,53 @@
     }
 
     /**
+     * Applies the overdue rule shared by row colouring and the summary. The test is strict: with a
+     * count of 30, 30 days is not overdue and 31 is. When the setting is disabled nothing is overdue.
+     */
+    public boolean isOverDue(int overDueAgeing) {
+        return overDueSettings.enabled && overDueAgeing > overDueSettings.count;
+    }
+
+    /**
+     * Formats an amount with the currency decimal count, e.g. 150.5 with 2 decimals gives "150.50".
+     */
+    public String formatAmount(double amount) {
+        return String.format("%." + currencyNOD + "f", amount);
+    }
+
+    /**
+     * Totals every row of the current cursor with the same columns and overdue rule as bindView.
+     * The cursor position is restored afterwards. A missing or closed cursor gives all zeros.
+     */
+    public OutstandingSummary getSummary() {
+        OutstandingSummary summary = new OutstandingSummary();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return summary;
+        }
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    double outstanding = cursor.getDouble(COL_OUTSTANDING);
+                    summary.rowCount++;
+                    if (outstanding < 0) {
+                        summary.negativeTotal += outstanding * -1;
+                    } else {
+                        summary.positiveTotal += outstanding;
+                    }
+                    if (isOverDue(cursor.getInt(COL_OVERDUE_AGEING))) {
+                        summary.overDueCount++;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return summary;
+    }
+
+    /**
      * Per-row snapshot of cursor values, stored on the row view under TAG_DATA so code holding the
      * view can read back what was bound.
      */
@@ -138,4 +198,29 @@
         }
     }
 
+    /**
+     * Totals across all rows of the cursor. Negative outstanding amounts are summed as absolute
+     * values in negativeTotal, matching how rows display them.
+     */
+    public class OutstandingSummary{
+        public int rowCount;
+        public int overDueCount;
+        public double positiveTotal;
+        public double negativeTotal;
+
+        public OutstandingSummary(){
+            rowCount = 0;
+            overDueCount = 0;
+            positiveTotal = 0;
+            negativeTotal = 0;
+        }
+
+        /**
+         * Signed sum of all outstanding amounts: positiveTotal minus negativeTotal.
+         */
+        public double getNet(){
+            return positiveTotal - negativeTotal;
+        }
+    }
+
 }
